The pause that a bouncing body takes when pausing is switched on always lasts 0.5 seconds. That number is written into the code in several places, and the fade of `decay` during the pause is worked out on the assumption that the pause is exactly half a second long. Screens that want a shorter or longer hold, such as a slower slingshot rhythm, cannot get one without copying the class.

The pause length should be settable per body, with 0.5 s kept as the default so existing bodies behave exactly as they do now. Nonsensical lengths should be refused, and changing the length mid-pause must not break `decay`.

Today, when `bounceEnabled` is 1, the end of `update` looks at the direction of the velocity. If the body is heading toward minX or toward maxY, it sets `bounceCooldown = 0.5f` and `bouncing = 1`. The literal 0.5f appears four times in that block, once per direction test. On later frames, `update` subtracts deltaTime from `bounceCooldown` and returns early while the result is above zero. So the hold time is fixed by those four literals.

The second place that bakes in half a second is the decay line, `decay -= 1f - (bounceCooldown * 2)`. Multiplying the time left by 2 is really dividing it by the pause length 0.5. That gives the fraction of the pause still to run, and `decay` falls by one minus that fraction each paused frame.

Editing the literals alone would therefore be wrong. Take a 1 s pause and a frame of 0.2 s. The time left is 0.8, so `bounceCooldown * 2` is 1.6, and `decay` would rise by 0.6 instead of falling. The clamp only catches values below zero, so nothing would stop that rise.

So the option has to be a single stored pause length, used both where a pause starts and in the decay formula. I keep it in a field next to `bounceCooldown`. A public constant holds the default of 0.5 s, and the constructor sets the field to that constant, as it already sets the other state fields explicitly. The decay line becomes `decay -= 1f - (bounceCooldown / pauseDuration)`. The four trigger assignments use `pauseDuration` instead of 0.5f.

For the default, the results are bit-for-bit the same as now. Dividing a float by 0.5f is an exact operation, just as multiplying by 2 is, so `bounceCooldown / 0.5f` equals `bounceCooldown * 2` for every value the cooldown can take here.

A worked example shows this. A pause starts, and the next frame has a deltaTime of 0.2. Today the cooldown drops from 0.5 to 0.3, and `decay` falls by 1 − 0.6 = 0.4, from 1 to 0.6. With the default length in the new lines, the cooldown and the subtraction are exactly the same, and `decay` ends at 0.6.

With the length set to 1 s, the same frame leaves a cooldown of 0.8. `decay` then falls by 1 − 0.8 = 0.2, down to 0.8, which is the same shape of fade spread over the longer hold. The comment above the decay line says "1 minus twice the time left" and gives a 0.4 s example. I reword it to speak of the fraction of the pause still left, keeping the 0.4 s example tied to the default 0.5 s pause. The file header also says the body pauses for 0.5 s, so it has to say the length is configurable with 0.5 s as the default.

I considered adding the length as a new constructor parameter or as an extra argument to `setBounds`. Both signatures are already called from several places in the program, for the retry button, the hint box and the slingshots. Changing them would touch every caller, and an overload would just repeat the long argument list. A setter and a getter leave every existing construction and `setBounds` call untouched, and those bodies keep the 0.5 s pause.

Keeping it out of `setBounds` also avoids a trap. `setBounds` returns early when the four bounds are unchanged, so a pause length passed through it would be silently dropped in exactly that case.

The setter has to protect the division. A length of zero would divide by zero. A negative length would make the trigger set a negative cooldown, so `bouncing` would be set without any pause, and the snap to minX or maxY would fire on the very next frame. NaN or infinity would poison `decay`. I accept only positive, finite values, testing `!(seconds > 0f)`, which also rejects NaN, together with `Float.isInfinite`. Anything else leaves the stored length as it is, and the setter returns false so a caller can tell the value was refused. I prefer this to throwing because nothing in this class throws, and a rejected tuning value should not bring down a frame.

The other edge case is shortening the length while a pause is running. If 0.4 s of a 0.5 s pause is left and the length drops to 0.2, the fraction `bounceCooldown / pauseDuration` would be 2. `decay` would then be pushed up by 1 on that frame, above its resting value of 1. The setter therefore also lowers `bounceCooldown` to the new length whenever it is larger, so the fraction never exceeds 1. Lengthening the length mid-pause needs nothing extra. The remaining time is simply a smaller fraction, and `decay` falls faster for the rest of that pause, which is consistent with the formula.

Nothing else in `update` depends on the length. The frozen check, the snapping after the pause, the movement, the clamps and the direction tests stay exactly as they are. The `bounceEnabled == 1` switch still decides whether pauses happen at all. The slingshot bodies built with shouldBounce 1 keep pausing for 0.5 s. The test body built with 0 still never pauses.

A test should pin down several things. First, with the default length, a body with pausing on that has just started a pause has `decay` at 0.6 after one more update of 0.2, and it stays put while the cooldown is positive. Second, after setting the length to 1, the same update leaves `decay` at 0.8 and the body still paused, and a further 0.5 s of updates is still not enough to release it. Third, `setPauseDuration` returns false for 0, a negative value and NaN, and in each case `getPauseDuration` still reports 0.5. Fourth, shortening the length mid-pause never lets `decay` rise above 1.

@@ -1,6 +1,7 @@
 /*
  * Moves a body at fixed speed inside a rectangle and reflects its velocity at each edge. When
- * bounceEnabled is 1, it can also pause the body for 0.5 s. setBounds replaces the limits and
+ * bounceEnabled is 1, it can also pause the body for pauseDuration seconds (0.5 s by default,
+ * changed with setPauseDuration). setBounds replaces the limits and
  * speeds. update, called once per frame, advances the position and clamps it half a width or
  * height inside the edges. Direction tests compare velocity exactly with ±speedX and ±speedY. That
  * works because every assignment to velocity in the shown code uses those values.
@@ -21,6 +22,14 @@
 	 * Seconds left in the current pause; update returns early while it is above zero.
 	 */
 	float bounceCooldown = 0f;
+	/**
+	 * Pause length used when no other length has been set.
+	 */
+	public static final float DEFAULT_PAUSE_DURATION = 0.5f;
+	/**
+	 * Seconds each pause lasts. Always positive and finite, so the decay fraction can divide by it.
+	 */
+	float pauseDuration = DEFAULT_PAUSE_DURATION;
 	float elapsedTime = 0f;
 	int bouncing;
 	int running;
@@ -56,6 +65,7 @@
 		frozen = 0;
 		hitCount = 0;
 		decay = 1f;
+		pauseDuration = DEFAULT_PAUSE_DURATION;
 	}
 
 	/////////////////////////////////////////////
@@ -106,6 +116,34 @@
 
 	/////////////////////////////////////////////
 
+	/**
+	 * Sets how many seconds each pause lasts. Values that are not positive and finite are ignored
+	 * and false is returned. A pause already running is shortened if it has more time left than
+	 * the new length, so decay never rises during it.
+	 */
+	public boolean setPauseDuration(float seconds) {
+
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			return false;
+		}
+
+		pauseDuration = seconds;
+
+		if (bounceCooldown > pauseDuration) {
+			bounceCooldown = pauseDuration;
+		}
+
+		return true;
+	}
+
+	/////////////////////////////////////////////
+
+	public float getPauseDuration() {
+		return pauseDuration;
+	}
+
+	/////////////////////////////////////////////
+
 	public void update(float deltaTime) {
 
 		// A frozen body does not move; running drops to 0 and nothing else changes.
@@ -117,9 +155,10 @@
 		bounceCooldown -= deltaTime;
 
 		if (bounceCooldown > 0f) {
-			// Each paused frame lowers decay by 1 minus twice the time left. For example, with 0.4
-			// s left it falls by 0.2, so it drops faster as the pause nears its end.
-			decay -= 1f - (bounceCooldown * 2);
+			// Each paused frame lowers decay by 1 minus the fraction of the pause still left. For
+			// example, with the default 0.5 s pause and 0.4 s left it falls by 0.2, so it drops
+			// faster as the pause nears its end.
+			decay -= 1f - (bounceCooldown / pauseDuration);
 
 			if (decay < 0f) {
 				decay = 0f;
@@ -177,19 +216,19 @@
 		// on the first update.
 		if (bounceEnabled == 1) {
 			if (maxX > minX && velocity.x == -speedX) {
-				bounceCooldown = 0.5f;
+				bounceCooldown = pauseDuration;
 				bouncing = 1;
 			}
 			if (maxX < minX && velocity.x == speedX) {
-				bounceCooldown = 0.5f;
+				bounceCooldown = pauseDuration;
 				bouncing = 1;
 			}
 			if (minY > maxY && velocity.y == -speedY) {
-				bounceCooldown = 0.5f;
+				bounceCooldown = pauseDuration;
 				bouncing = 1;
 			}
 			if (minY < maxY && velocity.y == speedY) {
-				bounceCooldown = 0.5f;
+				bounceCooldown = pauseDuration;
 				bouncing = 1;
 			}
 		}
